When saving a survey point goes wrong, the toast can mislead. If the point is stored but linking it to its task point fails, the user still reads 保存失败, as if the point were lost. An error without a message shows the word "null". A save cancelled part-way is also treated as a failure and comes back as null. The toasts should name the step that failed, give a readable reason and always be shown from the main thread. A cancelled save should end as cancelled. Other failures should still return null, and silent saves should stay silent.

saveFeature does two separate things inside one runCatching. It writes the feature, either by an update or by a create that stores the new id in activeFeatureId, and then it calls bindFeature when taskId and taskRepository are both known. Every exception from either step lands in the same onFailure, which shows "保存失败：" plus error.message if exitSurveyAfterSave is true, and getOrNull then turns the result into null.

The wording is wrong for the second step. If bindFeature throws, the create or update call has already returned, so the point has been stored. The user is told that saving failed and may well enter the same point again elsewhere. What really failed is the link between the point and the task, and the message has to say so. The step is known at the moment of failure, so I only need to remember whether the first step has finished.

A local featureStored flag does that. It starts as false before runCatching and becomes true right after the update or create branch. I considered two separate runCatching blocks, one for storing and one for binding, but they would duplicate the cancellation and toast handling and split a result that callers receive as one value. Checking activeFeatureId instead would not work: for a draft that was stored earlier it is already non-null before the current update runs, so a failed update would look like a failed binding.

The reason text has its own gap. error.message is nullable in Kotlin, and string concatenation turns null into the four letters "null". With a bare IllegalStateException() thrown by createGeoData, the present toast reads "保存失败：null"; with the new code it reads "保存失败：未知错误". With IllegalStateException("task closed") thrown by bindFeature, the present toast is "保存失败：task closed", while the new one is "点位已保存，但关联任务失败：task closed". A blank message gets the same fallback as a missing one, since it tells the user just as little. I prefer a fixed phrase to the exception's class name, which means nothing to someone filling in a form.

Cancellation is the third problem. runCatching catches every Throwable, and that includes the CancellationException which a suspended call throws when its coroutine is cancelled. Today such a save returns null and may even raise a failure toast, although nothing is broken. Leaving the form during a save probably is the usual way to reach this. The caller should see the cancellation, so that it stops instead of carrying on as though it had an ordinary failed save in hand.

I call currentCoroutineContext().ensureActive() first in onFailure rather than rethrowing every CancellationException by type. The difference shows when a called method has its own timeout: a TimeoutCancellationException can arrive while the calling coroutine is still active, and that is a real failed save which the user should hear about. ensureActive throws only if this coroutine itself is cancelled. If an ordinary error arrives after the coroutine was cancelled, the cancellation wins, which is right because nobody is waiting for the result any more.

Both toasts, the one for missing coordinates and the one for a failed save, are raised on whatever thread the function happens to be on. Toast needs a thread with a Looper, and saveFeature is a suspend function that does not pick its own dispatcher. If it is ever resumed on a background thread, makeText throws, and because onFailure runs outside the runCatching block that exception would escape and hide the original one. Moving the two toasts into one small suspend helper that uses Dispatchers.Main.immediate removes that risk, and it costs no extra dispatch when the code is already on the main thread.

I leave the return value alone. A failed binding still gives null, even though the feature exists, because a caller that goes on to answer the task probably relies on a non-null id meaning that the binding exists too. A retry after a failed binding is safe for a draft: activeFeatureId already holds the new id, so the next save takes the update branch and does not create a second row. The signature also stays as it is, because a Java continuation class calls saveFeature with ten null arguments, false and itself.

Saves with exitSurveyAfterSave set to false remain silent for every failure. The only difference they can notice is that a cancellation now propagates. The KDoc has to mention that, and it should also state that null covers a failed binding as well as a failed store, since the present sentence speaks only of saving.

Tests should pin down four cases with a fake repository. A store that throws without a message gives null and "保存失败：未知错误". A binding that throws gives null, the new text about the task, and an activeFeatureId that holds the created id. Cancelling during the store propagates and shows no toast. A failure with exitSurveyAfterSave false gives null and no toast. One further check is that a failure resumed on a background dispatcher still shows its toast.

@@ -35,6 +35,8 @@
 import com.caldatia.ls_map_android.ui.mark.MarkingViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -279,8 +281,10 @@
 
     companion object {
         /**
-         * Returns the saved feature id, or null when there are no coordinates or saving fails.
-         * Toasts appear only when exitSurveyAfterSave is true.
+         * Returns the saved feature id, or null when there are no coordinates, or when storing the
+         * feature or binding it to the task point fails. A failed binding leaves the stored feature
+         * in place. When the calling coroutine is cancelled, the cancellation is thrown on to it.
+         * Toasts appear only when exitSurveyAfterSave is true, and always on the main dispatcher.
          */
         suspend fun saveFeature(
             viewModel: MarkingViewModel,
@@ -299,13 +303,16 @@
             val latitude = viewModel.latitude.value
             val longitude = viewModel.longitude.value
             if (latitude == null || longitude == null) {
-                if (exitSurveyAfterSave) Toast.makeText(context, "未获取到坐标", Toast.LENGTH_SHORT).show()
+                if (exitSurveyAfterSave) showSaveMessage(context, "未获取到坐标")
                 return null
             }
             // After a first create stores its id in activeFeatureId, later saves of a draft update
             // that row instead of creating another.
             val currentFeatureId = routeFeatureId ?: activeFeatureId.value
             val featureEventDate = System.currentTimeMillis()
+            // Turns true once the feature is written, so that a failed binding can be told apart
+            // from a failed save.
+            var featureStored = false
             return runCatching {
                 // Only a template differing from the task point's own template is bound with the feature.
                 val localTemplate = if (taskPoint != null) {
@@ -348,6 +355,8 @@
                         deleteConfirmed.value,
                     ).also { activeFeatureId.value = it }
                 }
+                // From here on only the binding can fail; the feature itself is safe.
+                featureStored = true
                 // Binding needs both the task id and the repository; taskPointId can be "" when
                 // none was resolved.
                 if (taskId != null && taskRepository != null) {
@@ -355,12 +364,37 @@
                 }
                 savedFeatureId
             }.onFailure { error ->
+                // runCatching also catches the cancellation of this coroutine. That is no failed
+                // save, so it is thrown on instead of becoming null. A timeout inside a called
+                // method leaves this coroutine active and is still reported below.
+                currentCoroutineContext().ensureActive()
                 if (exitSurveyAfterSave) {
-                    // Errors are swallowed: the caller sees only null, plus this toast when
+                    // Other errors are swallowed: the caller sees only null, plus this toast when
                     // requested.
-                    Toast.makeText(context, "保存失败：" + error.message, Toast.LENGTH_SHORT).show()
+                    showSaveMessage(context, saveFailureMessage(error, featureStored))
                 }
             }.getOrNull()
+        }
+
+        /**
+         * Names the step that failed: storing the feature, or binding the stored feature to its
+         * task point.
+         */
+        private fun saveFailureMessage(error: Throwable, featureStored: Boolean): String {
+            // An exception without a message would otherwise show up as the text "null".
+            val reason = error.message.orEmpty().ifBlank { "未知错误" }
+            return if (featureStored) {
+                "点位已保存，但关联任务失败：$reason"
+            } else {
+                "保存失败：$reason"
+            }
+        }
+
+        /** Shows the toast on the main dispatcher, as a save may resume on another thread. */
+        private suspend fun showSaveMessage(context: Context, message: String) {
+            withContext(Dispatchers.Main.immediate) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
